The site selector tests overwrite shared static configuration and never put it back. Each case empties a site type's list, fills it with a dead address and a stub address, and points the type's stored value at the dead address. Afterwards only the dead rows are taken out, so the original rows for that type are gone for good and the stored value stays at a stub address. Any later test in the same run inherits these stub-only lists. The tests should leave each site type's list and stored value exactly as they found them, even when an assertion fails partway through.

The `sites` helper is where the damage starts. It calls `clear()` on `AppConfig.getVectorFor(type)`, adds a row for `127.0.0.1:1` and a row for the live stub address, and then writes `127.0.0.1:1` into `AppConfig.valueTable` for that type. The rows that were in the list before are simply dropped. Nothing keeps a copy of them, and nothing records the value the type had before.

The `@After` hook, `dropDeadSites`, loops over a hard-coded set of types, 0, 1, 8, 128 and 3968, and removes every row whose address is `127.0.0.1:1`. That only undoes half of what `sites` did. The live stub row stays in the list. The original rows never come back. The value table is not touched at all. The header comment says the hook cleans up "because the site lists are shared static state", which is the right worry, but the cleanup does not actually return that state to what it was.

Here is type 8 after `latencyTestPicksTheLiveSite` as an example. Suppose the list held some configured trading sites beforehand. When the test finishes, the list holds exactly one row, `127.0.0.1:18003` labelled 示例站点. The stored value is `127.0.0.1:18003`, because the screen switched to it. Any test that runs afterwards in the same JVM and reads the trading sites now finds a stub address on a port that is probably no longer served. That test may fail, or pass by accident, depending on order.

The fix I want is a real snapshot and restore. A second, smarter removal filter would not be enough, because once the original rows are cleared no filter can bring them back. The snapshot has to be taken before the list is cleared. The natural place is therefore `sites` itself, which is the only code that changes the state.

Taking the snapshot lazily inside `sites`, and not for a fixed list of types in `@Before`, has two benefits. First, the type list can no longer drift: if a case for a new site type is added, its state is saved automatically. Second, only types a test actually touched get restored. The snapshot must be taken only the first time a test touches a type. `eachSiteIsSavedUnderItsOwnKey` touches type 1 and type 3968 once each, but a future case could call `sites` twice for the same type. A second snapshot would then capture the dead and stub rows instead of the originals. So I guard on `containsKey`.

I keep two static maps keyed by type. One holds a copy of the rows as `String[]`. The existing hook already casts every row to `String[]`, so that is the row type the lists hold. The other holds whatever `valueTable.get(type)` returned, which may be null if the type had no stored value. A `HashMap` accepts null values, so absence can be recorded as null. On restore, the list is cleared and the saved rows are added back one by one with `add`, the same call `sites` already makes with a `String[]`. The value is restored with `put(type, (String) value)`, mirroring the existing `put(type, "127.0.0.1:1")`. If the saved value is null, I call `remove(type)` instead, because a `Hashtable`-style table would reject a null value and because "no value" should stay "no value". The stored values are probably always address strings, since `getValue` results are compared with string addresses throughout. Then both maps are cleared so the next test starts with a fresh snapshot.

The rows copied back are the same array references that were in the list before. So a restored list is element-for-element identical to the original, not merely equal in content. That matters for anything that might hold on to a row.

Because `@After` runs even when an assertion throws, a failing latency case still leaves the configuration intact. Today the same failure would leave the dead row removed but the list still stripped of its real sites. I rename the hook to `restoreSites`, since it no longer only drops dead sites. JUnit finds it by annotation, and no other code calls it. The header comment's last sentence and the hook's loop comment must change to describe restoring, not removing dead rows.

A test should pin this down directly. Otherwise a regression only shows up as flakiness in some unrelated class. The new case copies type 8's list and stored value, calls `sites(8, ...)` twice, calls `restoreSites()` by hand, and checks that the list equals the copy and the value equals the saved one. Calling `sites` twice also exercises the first-touch guard. Without the guard, the second call would snapshot the dead and stub rows and the comparison would fail. After the manual call, the maps are empty, so the automatic `@After` run is a harmless no-op.

Under the present lines, that case would end with type 8 holding `[127.0.0.1:1 row, 127.0.0.1:18003 row]` before the old hook, and still the stub row after it. Under the new lines, it ends with whatever type 8 held before, for example an empty list and a null value in a bare environment, or the configured rows otherwise. The list equality works on `ArrayList` copies, so it compares rows by reference, which the restore preserves. None of the existing assertions change. The latency and key-saving checks still see a cleared list with the dead row at 0 and the live row at 1 during the test body.

@@ -3,8 +3,9 @@
  * one site type's list with an address nothing listens on plus the stub's live address, then opens
  * that type's screen and presses its test button. It checks that the live row shows a time in 毫秒,
  * becomes the checked row, and is saved as the type's value. The news screen has no test button,
- * so choosing a row saves it directly. The @After hook removes the dead rows again, because the
- * site lists are shared static state.
+ * so choosing a row saves it directly. The site lists and stored values are shared static state,
+ * so sites() keeps what each type held before a test first touched it, and the @After hook puts
+ * those rows and values back, even when an assertion fails partway through.
  */
 package com.gf.control.nontrade;
 
@@ -30,25 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteSelectorTest {
+	/** Rows of each type as they were before sites() first replaced them in the current test. */
+	private static final java.util.Map<Integer, java.util.List<String[]>> savedSites = new java.util.HashMap<Integer, java.util.List<String[]>>();
+
+	/** Stored value of each type before sites() first replaced it; null when the type had none. */
+	private static final java.util.Map<Integer, Object> savedValues = new java.util.HashMap<Integer, Object>();
+
 	@Before
 	public void setUp() {
 		stub.StubServers.start();
 	}
 
 	@org.junit.After
-	public void dropDeadSites() {
-		for (int type : new int[] { 0, 1, 8, 128, 3968 }) {
-			// Iterate over a copy, so removing rows does not disturb the loop over the live list.
-			for (Object row : new java.util.ArrayList<Object>(AppConfig.getVectorFor(type))) {
-				if ("127.0.0.1:1".equals(((String[]) row)[0])) {
-					AppConfig.getVectorFor(type).remove(row);
-				}
+	public void restoreSites() {
+		// Put back every type sites() touched, rows and stored value alike, as they were before.
+		for (java.util.Map.Entry<Integer, java.util.List<String[]>> saved : savedSites.entrySet()) {
+			int type = saved.getKey();
+			AppConfig.getVectorFor(type).clear();
+			for (String[] row : saved.getValue()) {
+				AppConfig.getVectorFor(type).add(row);
+			}
+			Object value = savedValues.get(type);
+			if (value == null) {
+				AppConfig.valueTable.remove(type);
+			} else {
+				AppConfig.valueTable.put(type, (String) value);
 			}
 		}
+		savedSites.clear();
+		savedValues.clear();
 	}
 
 	/** Two sites of a type: the stub's, and a port nothing listens on. */
 	static void sites(int type, String live) {
+		// Only the first call for a type in a test records it, so a second call cannot save the
+		// dead and stub rows in place of the real ones.
+		if (!savedSites.containsKey(type)) {
+			java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
+			for (Object row : AppConfig.getVectorFor(type)) {
+				rows.add((String[]) row);
+			}
+			savedSites.put(type, rows);
+			savedValues.put(type, AppConfig.valueTable.get(type));
+		}
 		// Clearing the list first means the dead site is always row 0 and the live site is always
 		// row 1.
 		AppConfig.getVectorFor(type).clear();
@@ -107,4 +132,16 @@
 		// A failed probe leaves a label like 备用站点(…) with no time in it.
 		assertTrue(dead, dead.startsWith("备用站点(") && !dead.contains("毫秒"));
 	}
+
+	@Test
+	public void theSiteListsArePutBackAfterATest() {
+		java.util.List<Object> before = new java.util.ArrayList<Object>(AppConfig.getVectorFor(8));
+		Object value = AppConfig.valueTable.get(8);
+		// Twice, so the second call must not replace what the first one kept.
+		sites(8, "127.0.0.1:18003");
+		sites(8, "127.0.0.1:18003");
+		restoreSites();
+		assertEquals(before, new java.util.ArrayList<Object>(AppConfig.getVectorFor(8)));
+		assertEquals(value, AppConfig.valueTable.get(8));
+	}
 }
